The command bar supports adding commands and wiping all of them, but not taking out a single one. A screen that wants to drop one action, such as a command that no longer applies after the user acts, has to clear the whole bar and rebuild it. Clearing also hides the confirmation commands as a side effect. Callers need a way to remove one command, given the view they got back or its position in the order of adding. If that leaves the bar empty, it should disappear just as it does after a full clear.

Today the manager has two ways in and one way out. addCommand and addButtonCommand ask the subclass to build a view, record the returned view in commandViews, and call updateContainerVisibility. That method only ever sets the container's parent to VISIBLE, and only when hasCommands sees at least one child in the container. The only way out is clearCommands. It sets the parent to GONE, calls removeAllViews on the container, empties commandViews and then calls hideConfirmationCommands. There is no operation between these two extremes. A caller who wants one command gone has to clear everything and add the rest back. Along the way the confirmation commands get hidden too, even though the caller never meant to touch them.

I want a removeCommand that takes the view the add methods returned, and a removeCommandAt that takes an index into commandViews, in the order the commands were added. The view is the natural handle, because both add methods already hand it back to the caller. The index form covers callers that only know the position, and it builds directly on the view form.

The tricky part is detaching the view. The comment in addCommand states that the subclass decides whether and where the view enters the container. So the view returned may be a direct child of the container, may be wrapped in some layout that is the real child, or may not be attached at all. Calling removeView on the container with the returned view would do nothing in the wrapped case and leave the command on screen. Calling removeView on the view's own parent would leave an empty wrapper behind. That wrapper would still count as a child for hasCommands, so the bar would never hide. My approach is to walk up getParent from the view until I reach the container or run out of View ancestors. If I reach the container, I remove the ancestor that sits directly under it. If the view lives somewhere outside the container, I only detach it from its immediate parent when that parent is a ViewGroup. If it has no parent at all, nothing is detached. This needs ViewParent, so that import comes along.

The list is checked first. If commandViews.remove returns false, the view was never returned by the add methods, or it was already removed. In that case removeCommand returns false and touches neither the layout nor the bar's visibility. A null argument is treated the same way, so a stale field holding nothing cannot cause a detach. The boolean result lets callers tell a real removal from a no-op without having to inspect the list themselves.

After removal the bar has to hide when it becomes empty. I add a small private helper that sets the container's parent to GONE when the container exists and hasCommands is false. I keep it separate from updateContainerVisibility on purpose. Making that method hide as well would change what the add methods do. For example, a subclass that chooses not to attach a view would then actively hide a bar that some other code had shown, and nothing today asks for that. clearCommands also stays as it is. It hides unconditionally and then calls hideConfirmationCommands, which is exactly the coupling a single removal must avoid. For the same reason, removeCommand does not call hideConfirmationCommands.

The helper uses hasCommands, so it counts container children rather than list entries, in line with the comment there. If something else sits in the container that the list does not know about, the bar stays visible. That is consistent with how the bar is shown.

A worked example: three commands A, B and C are added, and the subclass attaches each directly to the container. The container has 3 children, commandViews holds [A, B, C], and the parent is VISIBLE. Under the present code, the only way to get rid of B is clearCommands. That leaves 0 children, an empty list and a GONE parent, and the caller must add A and C again. With the new method, removeCommand(B) returns true, commandViews becomes [A, C], the container has 2 children, and the parent stays VISIBLE. Then removeCommandAt(0) returns A, and removeCommandAt(0) again returns C. The container now has 0 children, so the parent becomes GONE. The confirmation commands are untouched throughout. removeCommandAt(5) on a two-entry list returns null and changes nothing, as does a negative index.

Now the case of a view that was recorded but never attached. Its parent is null, so the walk does not start. The parent is not the container, since the container is non-null. The fallback sees no ViewGroup parent. Only the list entry goes away, and the bar is hidden only if the container really has no children. When the layout lacks the commands id, getCommandContainer returns null. The walk could then end with a null parent that equals the null container, so the removal from the container is guarded by a non-null check. The helper also does nothing without a container, matching updateContainerVisibility and clearCommands.

Comments have to follow. The file header says clearCommands undoes both steps. The commandViews javadoc says clearCommands empties the list. The comment in updateContainerVisibility says hiding happens in clearCommands. Each of these becomes incomplete once removeCommand exists, so I mention single removals in all three places. I leave the remaining wording as it is.

Nothing existing changes for callers. Both add methods, hasCommands, getCommandContainer, updateContainerVisibility and clearCommands keep their signatures and behaviour. The subclass overrides of the abstract methods are unaffected, because the new methods only use the views those factories return. Subclasses that already define a removeCommand of their own would clash, but probably none do. Every abstract member they implement is listed in this class, and none of them is named like that.

A test should pin down several cases. Removing a directly attached command keeps the bar visible while others remain. Removing the last one sets the parent to GONE. A command wrapped by the subclass has its wrapper removed from the container, not just the inner view. A view never added returns false and leaves the child count alone. removeCommandAt returns null outside the range zero to size minus one. Also, hideConfirmationCommands is not invoked by any single removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bar of command views taken from the activity's layout. Subclasses build each view, and
  * this class records it in commandViews and reveals the bar's parent once the container holds a
- * child. The container is looked up by id on first use and cached, so every method reaches it
+ * child. Single commands can be taken out again with removeCommand or removeCommandAt, which hide
+ * the bar's parent when the container is left without children. The container is looked up by id
+ * on first use and cached, so every method reaches it
  * through getCommandContainer. clearCommands undoes both steps and asks the subclass to drop its
  * confirmation commands.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valsalia.app.template.R;
 
@@ -20,8 +23,8 @@
     protected Activity activity;
     protected ViewGroup commandContainer;
     /**
-     * Views returned by the subclass factories, in the order they were added; clearCommands
-     * empties this list together with the container.
+     * Views returned by the subclass factories, in the order they were added; removeCommand drops
+     * single entries and clearCommands empties this list together with the container.
      */
     protected List<View> commandViews;
 
@@ -52,6 +55,50 @@
         return buttonView;
     }
 
+    /**
+     * Takes one command out of the bar. The view must be one returned by addCommand or
+     * addButtonCommand; otherwise nothing changes and false is returned. The view is detached
+     * together with any wrapper the subclass placed it in, and the bar's parent is hidden when the
+     * container is left without children. Confirmation commands are not touched.
+     */
+    public boolean removeCommand(View commandView) {
+        if (commandView == null || !commandViews.remove(commandView)) {
+            return false;
+        }
+
+        ViewGroup container = getCommandContainer();
+        View child = commandView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != container) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (container != null && parent == container) {
+            container.removeView(child);
+        } else if (commandView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commandView.getParent()).removeView(commandView);
+        }
+
+        hideContainerIfEmpty();
+
+        return true;
+    }
+
+    /**
+     * Removes the command at the given index of commandViews, counted in the order the commands
+     * were added, and returns its view, or null when the index is out of range.
+     */
+    public View removeCommandAt(int index) {
+        if (index < 0 || index >= commandViews.size()) {
+            return null;
+        }
+
+        View commandView = commandViews.get(index);
+        removeCommand(commandView);
+
+        return commandView;
+    }
+
     public boolean hasCommands() {
         // Counts children of the container rather than commandViews, so a view that was recorded
         // but never attached does not count.
@@ -77,10 +124,18 @@
 
     public void updateContainerVisibility() {
         ViewGroup container = getCommandContainer();
-        // Only ever shows the parent; hiding happens in clearCommands. The cast expects the
-        // container's parent to be a ViewGroup.
+        // Only ever shows the parent; hiding happens in clearCommands and, once the container is
+        // empty, in removeCommand. The cast expects the container's parent to be a ViewGroup.
         if (container != null && hasCommands()) {
             ((ViewGroup)container.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideContainerIfEmpty() {
+        ViewGroup container = getCommandContainer();
+        // Counts container children through hasCommands, like updateContainerVisibility does.
+        if (container != null && !hasCommands()) {
+            ((ViewGroup)container.getParent()).setVisibility(View.GONE);
         }
     }
 
